A Box loses its alignment when its orientation is switched. If a caller sets an alignment and later calls setOrientation, the box quietly returns to whatever a brand-new layout starts with. The only way to keep it is to remember the value and set it again after every orientation change. An alignment also cannot be given when a Box is created, so every caller needs a separate setAlignment call. The alignment should survive orientation changes. It should be possible to give it at creation, or together with a new orientation, in a single call.

Box keeps two pieces of layout state, but stores them differently. The orientation lives in the Box itself, in the protected orientation field. The orthogonal alignment does not live in Box at all. setAlignment casts getLayout() to ElasticLayout and forwards the value, and getAlignment reads it back from that same layout object. That works as long as the layout object never changes.

setOrientation is the one place where it does change. After validating and skipping the no-op case, it assigns the new orientation and hands a freshly constructed ElasticLayout to super.setLayout. The comment there says outright that an alignment set on the old layout is not copied across. The value dies with the old layout object, and getAlignment afterwards reports whatever a new ElasticLayout starts with.

Here is a concrete case. A vertical Box gets setAlignment(a), and then setOrientation(Box.HORIZONTAL) is called. Today getAlignment() no longer returns a. It returns the default of a fresh ElasticLayout(HORIZONTAL), and the children are laid out with that default. After the change, the same sequence yields a from getAlignment(), and the horizontal layout aligns the children with a. A call such as setOrientation(Box.VERTICAL) on a box that is already vertical returns early in both versions, so the alignment is untouched either way.

The fix is to read the alignment before the layout is replaced and set it on the new layout before installing it. I use getAlignment() for the read. That reuses the existing cast rather than adding another, and its comment already states the invariant that the layout is always an ElasticLayout. The overridden setLayout ignores anything else, and the constructor always installs one, so the read is safe in a constructed Box.

I build the new layout into a local variable, set its alignment, and only then pass it to super.setLayout. Setting the alignment after installation through setAlignment would also work. It would add an extra invalidate call, though, and leave a short window where the installed layout carries the wrong alignment. Configuring the layout before installing it is cleaner. The two branches stay as they are apart from assigning to the local. The branch structure mirrors the constructor, and collapsing it into new ElasticLayout(orientation) would change the style for no gain.

I considered keeping a copy of the alignment in a Box field, as orientation is kept. I decided against it. There would then be two sources of truth, and any code that reaches the layout through getLayout() and calls setAlignment on it directly would make them disagree. Reading from the live layout at the moment of the swap avoids that.

The second half of the need is creation. Callers build boxes almost exclusively through createHorizontalBox and createVerticalBox, often several in a row for columns and rows of a dialog. If they want a particular alignment, each box needs a follow-up statement. I add a Box(int orientation, int alignment) constructor. It delegates to Box(int orientation), so validation, the choice of layout and the default naming with the shared instance counters behave exactly as before, and then it calls setAlignment. Two static constructors taking an alignment sit next to the existing ones and use the new constructor.

Delegating matters for the edge cases. A bad orientation still throws IllegalArgumentException from checkOrientation before any name is assigned or any counter advances. setAlignment is never reached in that case. The existing no-argument and one-argument forms are unchanged, so every current createHorizontalBox(), createVerticalBox() and super(Box.VERTICAL) call, including the one in the subclass that builds wizard pages, compiles and behaves as it does now.

For changes after creation, I add setOrientation(int orientation, int alignment). It calls setOrientation(orientation) first and then setAlignment(alignment). The order is deliberate. A bad orientation throws before anything is touched, so the call fails without side effects. When the orientation is unchanged, the one-argument form returns early and only the alignment is applied, which is what the caller asked for. It is a new overload, not a change to the existing signature, so callers of setOrientation(int) are unaffected.

Some comments become false or incomplete with this change. The comment in setOrientation about the alignment not being carried over has to be replaced with one that explains why the value is read first. The setOrientation javadoc currently says "Set the alignment to orientation". That confuses the two concepts this change is about, so I reword it to describe the orientation and state that the alignment is kept. The class javadoc gains a sentence saying an alignment may be given at creation and survives orientation changes. The setAlignment and getAlignment docs get a note that the value is kept across orientation changes.

A subclass overriding getAlignment or setAlignment would now have those overrides called from setOrientation and the new constructor. That is probably harmless, since such overrides would naturally stay in step with the layout. It still has to be checked in the wizard page subclass if it ever overrides them. The alignment values themselves are passed straight through to ElasticLayout without validation, just as setAlignment does today. Whatever it accepts or rejects stays its concern, and Box adds no new exceptions for alignment.

One thing I do not change is the default name. A box created horizontal and switched to vertical keeps its "HorizontalBox" name. Renaming would touch the shared counters and anything that looks components up by name, and it has nothing to do with alignment.

A test should pin down several things. First, a vertical box with alignment a, switched to horizontal, reports a from getAlignment and has an ElasticLayout installed. Second, switching back keeps a. Third, setOrientation with the current orientation leaves the alignment alone. Fourth, new Box(Box.VERTICAL, a) and createHorizontalBox(a) report both the orientation and a. Fifth, new Box(5, a) and setOrientation(5, a) throw IllegalArgumentException, and in the setter case the previous orientation and alignment are left intact. Finally, the default names still count up through the new constructor, for example "VerticalBox" followed by the next number.

The whole change stays inside this class. It adds three overloads and one constructor and adjusts one method body and its documentation. Every existing entry point keeps its signature, and all but setOrientation keep their current results. The only behaviour a caller would notice is that setOrientation no longer discards the alignment.

@@ -8,6 +8,9 @@
  * child components.
  * <p>
  * Box is created as either a horizontal or vertical box.
+ * <p>
+ * An orthogonal alignment may be given when the Box is created, and the
+ * alignment is kept when the orientation is later changed.
  * @see ElasticLayout
  */
 
@@ -61,6 +64,21 @@
 	}
     }
 
+    /**
+     * Create a box with alignment as specified by <code>orientation</code>
+     * and an orthogonal alignment of <code>alignment</code>.
+     * @param orientation either Box.HORIZONTAL or Box.VERTICAL.
+     * @param alignment the alignment value for the layout.
+     * @exception IllegalArgumentException orientation must be either Box.HORIZONTAL
+     *            or Box.VERTICAL.
+     */
+    public Box(int orientation, int alignment)
+    {
+	// Delegate so validation, layout and default naming behave exactly as in Box(int).
+	this(orientation);
+	setAlignment(alignment);
+    }
+
     /*******************************************************************
      * Static Constructors
      *******************************************************************/
@@ -70,9 +88,22 @@
     /** Create a vertically-aligned Box. */
     public static Box createVerticalBox()
 	{ return new Box(VERTICAL); }
+    /**
+     * Create a horizontally-aligned Box with the given orthogonal alignment.
+     * @param alignment the alignment value for the layout.
+     */
+    public static Box createHorizontalBox(int alignment)
+	{ return new Box(HORIZONTAL, alignment); }
+    /**
+     * Create a vertically-aligned Box with the given orthogonal alignment.
+     * @param alignment the alignment value for the layout.
+     */
+    public static Box createVerticalBox(int alignment)
+	{ return new Box(VERTICAL, alignment); }
 
     /**
-     * Set the alignment to <code>orientation</code>.
+     * Set the orientation to <code>orientation</code>. The current orthogonal
+     * alignment is kept.
      * @param orientation either Box.HORIZONTAL or Box.VERTICAL.
      */
     public void setOrientation(int orientation)
@@ -83,18 +114,22 @@
 	if (this.orientation == orientation)
 	    return;
 
-	// A fresh ElasticLayout replaces the old one, and an alignment set on the old layout is not
-	// copied across.
+	// A fresh ElasticLayout replaces the old one. The alignment lives on the layout, so read it
+	// before the swap and carry it over to the new layout before installing it.
+	int alignment = getAlignment();
 	this.orientation = orientation;
 
+	ElasticLayout layout;
 	if (orientation == HORIZONTAL)
 	{
-	    super.setLayout(new ElasticLayout(HORIZONTAL));
+	    layout = new ElasticLayout(HORIZONTAL);
 	}
 	else
 	{
-	    super.setLayout(new ElasticLayout(VERTICAL));
+	    layout = new ElasticLayout(VERTICAL);
 	}
+	layout.setAlignment(alignment);
+	super.setLayout(layout);
     }
 
     /** @return the current orientation. */
@@ -104,8 +139,23 @@
     }
 
     /**
+     * Set both the orientation and the orthogonal alignment in one call.
+     * @param orientation either Box.HORIZONTAL or Box.VERTICAL.
+     * @param alignment the alignment value for the layout.
+     * @exception IllegalArgumentException orientation must be either Box.HORIZONTAL
+     *            or Box.VERTICAL.
+     */
+    public void setOrientation(int orientation, int alignment)
+    {
+	// The orientation is validated first, so a bad value leaves the alignment untouched.
+	setOrientation(orientation);
+	setAlignment(alignment);
+    }
+
+    /**
      * Set the orthogonal alignment of all components in the box by passing
-     * it to the ElasticLayout.
+     * it to the ElasticLayout. The alignment is kept when the orientation
+     * is changed.
      * @param alignment the alignment value for the layout.
      */
     public void setAlignment(int alignment)
@@ -116,7 +166,8 @@
     }
 
     /**
-     * Retrieve the alignment of the current container's layout.
+     * Retrieve the alignment of the current container's layout. This value
+     * is carried over when the orientation is changed.
      */
     public int getAlignment()
     {
